In the Thai lottery results, every prize row always shows its complete grid of winning numbers. A prize with many numbers therefore takes up a long stretch of the screen, and there is no way to get past it except scrolling. Let the user tap a prize's name to fold its numbers away, and tap again to bring them back. A small arrow beside the name should show which state the row is in. Rows start open, and a folded row should stay folded when it is refreshed with the same prize. Prizes without numbers should get neither the arrow nor the tap.

Today `bind` writes the name into `tvName`, formats the amount, and hands `prize?.numbers ?: listOf()` to the adapter behind `rvNumbers`. Nothing in it limits how much of the list is displayed, and the name is plain text that `bind` gives no behaviour. The header comment describes the numbers as a nested three-column grid, so the height of a row follows directly from how many numbers the prize has. For a large prize group, the user has to scroll past all of them to reach the next prize.

The holder is the right place for folding, because it already reaches both `tvName` and `rvNumbers` through `itemView`. The alternative is to pass a shorter or empty list to `setDataList` when the row is folded. That would mix a display state into the data, and the numbers would have to be kept somewhere else so that they could be restored. Toggling the visibility of `rvNumbers` leaves the nested adapter filled, so opening the row again needs no new data. It also leaves the `setDataList` call exactly as it is.

The state is a single `isCollapsed` flag on the holder, and the click listener is set once in `init`. The listener flips the flag and calls `showFoldState`, which `bind` calls as well, so a tap and a rebind cannot produce different appearances. Setting the listener in `bind` would also work, but it would create a new listener on every bind for no gain.

The delicate part is what happens on a rebind. Resetting the flag in every `bind` would reopen a folded row as soon as it scrolled out, was recycled and came back. Never resetting it could leave a different prize folded if the holder were reused for another row. I therefore compare the new name with the text already in `tvName`, and clear the flag only when they differ. `onBindViewHolder` passes `itemList[position]`, so a refresh with a prize of the same name keeps the user's choice, even if its numbers have changed. If the `RecyclerView` discards the holder and creates another, the row starts open again, which I accept for a purely visual state.

Take a prize named "Fifth prize" with 100 numbers. Under the present lines, its grid takes 34 rows, and tapping the name triggers nothing that `bind` has set up. Under the new lines, the first bind leaves `isCollapsed` false, so the grid is visible and `arrow_up_float` sits at the end of the name. One tap sets the flag to true, makes `rvNumbers` `GONE` and switches the arrow to `arrow_down_float`. Binding the same name again keeps the row that way, while binding "Fourth prize" to this holder opens it.

A null prize, or one whose number list is null or empty, gives `hasNumbers` as false. `tvName` is then not clickable, the arrow resource is 0, which means no drawable, and the grid view stays visible with nothing in it. The fold check also requires `hasNumbers`, so a flag left over from an earlier bind cannot hide the grid of such a row. Because `isClickable` is set on every bind, the tap becomes available once numbers arrive for that row.

The arrows are framework drawables, referenced through `android.R`, so no new resource or import is needed. They replace any compound drawables that the layout sets on `tvName`; it probably has none, but that still has to be checked, along with how the arrows look against the row's background. The signatures of the constructor, `create` and `bind` keep their form, so the adapter that calls `create(parent, viewType)` and `holder.bind` needs no change. The header comment gains two lines about folding, since the tap is now part of what the row does.

A test should bind a prize with numbers, click `tvName`, and expect `rvNumbers` to be `GONE`, then click again and expect `VISIBLE`. It should also fold a row and bind the same name, which must stay folded, and then bind another name, which must open. A last case should bind an empty number list and check that `tvName` is not clickable and has no arrow.

@@ -2,6 +2,8 @@
  * Shows one prize row whose numbers sit in a nested three-column grid with its own adapter,
  * optionally topped by a banner ad. create builds the grid and decides on the ad once per holder.
  * bind sets the name and amount and passes the numbers down to the nested adapter.
+ * Tapping the name folds the grid away or opens it again; the holder keeps that state until it is
+ * bound to a prize with another name.
  */
 package com.fenredor.twodgoldprice.app.features.thailottery
 
@@ -22,6 +24,16 @@
 import com.fenredor.twodgoldprice.data.model.ThaiLotteryPrize
 
 class VHThaiLotterySmall(itemView: View) : BaseViewHolder(itemView) {
+    private var isCollapsed = false
+
+    init {
+        // bind makes the name clickable only when there are numbers to fold.
+        itemView.findViewById<TextView>(R.id.tvName).setOnClickListener {
+            isCollapsed = !isCollapsed
+            showFoldState(true)
+        }
+    }
+
     companion object{
         fun create(parent: ViewGroup, viewType: Int) : VHThaiLotterySmall {
             val view = LayoutInflater
@@ -55,7 +67,14 @@
     }
 
     fun bind(prize: ThaiLotteryPrize?){
-        itemView.findViewById<TextView>(R.id.tvName).text = prize?.name ?: ""
+        val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        val name = prize?.name ?: ""
+
+        // Binding the same prize again keeps the user's choice; another prize starts open.
+        if(tvName.text.toString() != name) {
+            isCollapsed = false
+        }
+        tvName.text = name
 
         // A null prize or null number list passes an empty list, never null, to setDataList.
         itemView.findViewById<TextView>(R.id.tvPrize).text = String.format(itemView.context.getString(R.string.label_per_prize), prize?.prize ?: "")
@@ -63,5 +82,24 @@
         // Each holder fills the numbers adapter attached to its own list
         (itemView.findViewById<RecyclerView>(R.id.rvNumbers).adapter as? ThaiLotteryNumberSmallRecyclerAdapter)
             ?.setDataList(prize?.numbers ?: listOf())
+
+        val hasNumbers = !prize?.numbers.isNullOrEmpty()
+        tvName.isClickable = hasNumbers
+        showFoldState(hasNumbers)
+    }
+
+    // Shows or hides the grid and points the arrow beside the name accordingly. A row without
+    // numbers has nothing to fold and gets no arrow.
+    private fun showFoldState(hasNumbers: Boolean){
+        val arrow = when {
+            !hasNumbers -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        itemView.findViewById<TextView>(R.id.tvName)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        itemView.findViewById<RecyclerView>(R.id.rvNumbers).visibility =
+            if(hasNumbers && isCollapsed) View.GONE else View.VISIBLE
     }
 }
